String sets can only be read or replaced whole. Adding or dropping one entry means reading the set, copying it by hand (the platform forbids changing the set it hands back) and writing it back. Emptying a set this way fails silently, because empty sets are never stored. Callers need a safe way to add or remove a single entry, and to learn whether anything changed.

Today the wrapper offers `getStringSet` and `putStringSet2` for string sets, and nothing in between. `getStringSet` returns whatever `SharedPreferences.getStringSet` gives back. The platform says that instance must not be modified, so a caller that adds to it and writes it back can lose the change. `putStringSet2` returns early when the set is null or has size 0. That means a caller who removes the last entry and writes the result back leaves the old, non-empty set on disk. The program already reads at least one set, `positionRandom`, through `getStringSet`. Anyone keeping such a set up to date one entry at a time has to know both traps.

I want two writers that follow the file's naming: `addToStringSet2` and `removeFromStringSet2`. Both copy the stored set first, through a small private helper placed next to `getStringSet`. That helper wraps the platform's set in a new `HashSet`, so the returned instance is never touched. I considered changing `getStringSet` itself to return a copy. But that changes the object every existing caller receives, and it still would not fix the empty-set case. Making `putStringSet2` accept empty sets is also out, because its documented behaviour of ignoring them is something callers may rely on. The new removal path instead deletes the key once the last entry goes, exactly as `remove2` would.

Both methods return a boolean, true only when the stored set actually changed. That lets callers skip follow-up work and avoids an apply when nothing differs. Before `init`, `prefs` is null and they return false without writing, which matches the header's promise that writers do nothing until init. A null value is also refused with false. Putting a null into a set that the XML store has to write out is asking for trouble, and no caller needs it. The header comment stays true as written. The `putStringSet2` comment, which points at `remove2` for clearing, also stays accurate.

Example: with {"a","b"} stored under a key, `addToStringSet2(key, "c")` writes {"a","b","c"} and returns true. Calling `addToStringSet2(key, "a")` finds "a" already present, writes nothing and returns false. With {"a"} stored, the manual route today (get the set, remove "a", call `putStringSet2`) leaves {"a"} on disk, because the empty set is ignored. `removeFromStringSet2(key, "a")` instead removes the key, so a later `getStringSet(key)` yields an empty set. Removing "z" from {"a"} returns false and leaves {"a"} alone.

A test should pin down four things. First, adding to a missing key creates a one-element set. Second, adding a duplicate and removing an absent entry both return false and leave the set unchanged. Third, removing the last entry makes the key disappear. Fourth, the set returned by `getStringSet` before a call is not altered by it. Nothing else in the class changes, and no stored format changes: sets are still written with `putStringSet`, and keys are still removed with `remove`.

@@ -82,6 +82,11 @@
     return this.prefs.getStringSet(key, new HashSet<>());
   }
 
+  private Set<String> copyStringSet(String key) {
+    // SharedPreferences forbids modifying the set it returns, so changes are made on a copy.
+    return new HashSet<>(this.prefs.getStringSet(key, new HashSet<>()));
+  }
+
   public void putStringSet2(String key, Set<String> value) {
     // Null or empty sets are ignored rather than stored, so an existing set cannot be replaced by
     // an empty one here; remove2 clears it instead.
@@ -98,4 +103,33 @@
     if (this.prefs == null) return;
     this.prefs.edit().remove(key).apply();
   }
+
+  /**
+   * Adds one entry to the string set stored under key, creating the set if needed. Returns true if
+   * the stored set changed.
+   */
+  public boolean addToStringSet2(String key, String value) {
+    if (this.prefs == null || value == null) return false;
+    Set<String> set = copyStringSet(key);
+    if (!set.add(value)) return false;
+    this.prefs.edit().putStringSet(key, set).apply();
+    return true;
+  }
+
+  /**
+   * Removes one entry from the string set stored under key. When the last entry goes, the key itself
+   * is removed, since putStringSet2 would refuse to store an empty set. Returns true if the stored
+   * set changed.
+   */
+  public boolean removeFromStringSet2(String key, String value) {
+    if (this.prefs == null || value == null) return false;
+    Set<String> set = copyStringSet(key);
+    if (!set.remove(value)) return false;
+    if (set.isEmpty()) {
+      this.prefs.edit().remove(key).apply();
+    } else {
+      this.prefs.edit().putStringSet(key, set).apply();
+    }
+    return true;
+  }
 }
